The TextMenu plugin test looks at the action mode mostly through the plugin's own answers. The order it passes for a new item is never checked against the live menu, only one item is ever added, and nothing shows that "Copy" stays with the callback that started the mode, or that this callback learns of the end. A regression there would break text selection while the test still passes. Please extend the test to cover the placement of new items, including several added together, who receives each click, and the callback being told once that the mode ended. Keep every existing check.

The test starts an action mode with `selectionMenu`, lets the plugin add items to it, clicks one and closes the mode. Nearly everything it asserts comes back through the plugin: the `menuItems` arrays, the "click" event and the `isOpen` answer. The exceptions are the icon colour and the result of `performIdentifierAction`. The menu and callback on the Android side are real objects in this test, yet they are barely questioned.

The clearest gap is `order`. The call passes title "Translate", `itemId` 7 and `order` 2, and the next lookup is `mode.menu.findItem(7)`. That lookup works wherever the item sits, so if the plugin ignored `order` and added the item with order 0, nothing would fail. I want the live menu to read "Copy", "Translate" and the item's own `order` to be 2. The title list alone is too weak here, because an item appended with order 0 would also land behind "Copy".

With a single new item, even both checks say little about sorting. The stronger case adds two items in one call, with the later one first: "Translate" with order 2, then "Define" with order 1. "Copy" has order 0, so the expected menu is "Copy", "Define", "Translate". If the plugin dropped the orders, the two would stay in the order of the call, and the menu would read "Copy", "Translate", "Define". Clicking id 8 must then produce one "click" event titled "Define", which also catches a handler that always reports the first item of the call.

The second gap is the callback. Today `onActionItemClicked` returns false and `onDestroyActionMode` has an empty body, so both calls vanish. I let the callback keep the ids it is clicked with and count how often it is destroyed. It still returns false from `onActionItemClicked`, and this matters: the existing `assertTrue(mode.menu.performIdentifierAction(7, 0))` only means something because the callback never claims a click. If it returned true, that assertion could pass without the plugin handling anything.

With that record, clicks can be told apart. In the present scenario, clicking id 7 should leave `clickedIds` empty, because the item's own handler probably consumes the click before the menu dispatches it to the callback. Clicking id 1, the "Copy" item, should leave `clickedIds` as a list holding only 1. On a real selection this is what makes copying work, so a plugin that took over every item in the menu would do real harm without failing any present assertion.

I also want to show that "Copy" does not reach the page as a "click" event. Rather than ask for the size of an empty result, I click "Copy" first, settle, click "Translate", settle again, and then take `single()` of the click data. If the first click had been sent too, there would be two entries and `single()` would throw. This reuses the reading style the test already has. I am relying on the plugin attaching its click handling only to items it adds. The file's header says as much for new items, but the plugin itself should still be checked on this point.

For closing, `isOpen` returning false only shows that the plugin believes the mode is over. If it cleared its own state and forgot to finish the mode, the selection bar would stay on screen, and nothing in the closing checks looks at the Android side to notice. `destroyed` must be 1 at the end of the main scenario: 0 would mean the mode was never finished, and 2 would mean it was ended twice. I read it after the last `isOpen` call, so any work started by "close" has had that extra round trip to complete.

I considered putting everything into `followsTheActionModeAndAddsClickableItems`. That would make one long scenario longer, and clicking "Copy" there would mix with its single "click" expectation. Two further tests with their own page keep each question separate, while the small checks on position, the untouched callback and the end belong in the existing scenario. JUnit creates a new test instance for each method, so the lists and counters in `selectionMenu` start empty every time and need no reset.

The three tests need the same parameter object, so the JSON building moves into `newItem` and `addItems`, and the SVG square becomes a property. The "Translate" call still sends the same title, id, order and icon under "menuItems". Every new item keeps an icon, because I do not want these cases to depend on whether the plugin accepts an item without one; that would be a different question. `addItems` reads "data" from the answer, as the present call does, so an answer without "data" still fails at once.

`titles` gets a second form for a `Menu`, next to the one for a `JSONArray`. It reads the items by index, so it reports the order of the live menu rather than the order in which they were added. The recorded members can live directly on the anonymous object, because `selectionMenu` is private and Kotlin keeps the object's own type for a private property. A separate named class would add nothing here.

No existing assertion is weakened: the icon colour, the "badParameters" code and the single answer on the close listener all stay. The header comment should also say that the menu's own items go to the callback that started the mode, since that is now part of what the file checks. `Menu`, `MenuItem` and the JSON classes are already in use in these lines, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TextMenu plugin follows the activity's text-selection action mode. Opening the
  * mode sends an "open" event. addMenuItems puts new items into the live menu with SVG icons,
- * clicking such an item sends a "click" event, and close ends the mode. RecordingShadowPicture
+ * clicking such an item sends a "click" event, and close ends the mode. Clicks on the menu's own
+ * items, and the end of the mode, go to the callback that started it. RecordingShadowPicture
  * keeps the canvas each Picture records on, so the test can read the color the SVG icon was drawn
  * with.
  */
@@ -49,14 +50,38 @@
 @Config(shadows = [RecordingShadowWebView::class, RecordingShadowPicture::class])
 class TextMenuPluginTest {
     private val selectionMenu = object : ActionMode.Callback {
+        /**
+         * Ids of the items whose clicks reached this callback, in click order.
+         */
+        val clickedIds = mutableListOf<Int>()
+
+        /**
+         * How often this callback was told that the mode ended.
+         */
+        var destroyed = 0
+
         // Adds one "Copy" item with id 1 and returns true, so the action mode starts.
         override fun onCreateActionMode(mode: ActionMode, menu: Menu) = menu.add(0, 1, 0, "Copy").let { true }
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-        override fun onDestroyActionMode(mode: ActionMode) {}
+        // Keeps the click but never claims it, so a handled click was handled by the plugin.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false.also { clickedIds.add(item.itemId) }
+        override fun onDestroyActionMode(mode: ActionMode) { destroyed++ }
     }
 
+    // A 24x24 square filled with currentColor.
+    private val icon = """<svg xmlns="http://www.w3.org/2000/svg" width="24" height="24"><rect width="24" height="24" fill="currentColor"/></svg>"""
+
     private fun titles(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+
+    private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    // One entry of the "menuItems" parameter, with the square as its icon.
+    private fun newItem(title: String, itemId: Int, order: Int) =
+        JSONObject().put("title", title).put("itemId", itemId).put("order", order).put("icon", icon)
+
+    // Adds the items in one call and returns the data of the answer.
+    private fun addItems(page: WebPage, vararg items: JSONObject) =
+        page.call("TextMenu", "addMenuItems", JSONObject().put("menuItems", JSONArray(items.toList()))).getJSONObject("data")
 
     @Test
     fun followsTheActionModeAndAddsClickableItems() = WebPage().use { page ->
@@ -74,16 +99,15 @@
         assertTrue(menu.getBoolean("isOpened"))
         assertEquals(listOf("Copy"), titles(menu.getJSONArray("menuItems")))
 
-        // A 24x24 square filled with currentColor.
-        val icon = """<svg xmlns="http://www.w3.org/2000/svg" width="24" height="24"><rect width="24" height="24" fill="currentColor"/></svg>"""
-        val added = page.call("TextMenu", "addMenuItems", JSONObject().put("menuItems",
-            JSONArray().put(JSONObject().put("title", "Translate").put("itemId", 7).put("order", 2).put("icon", icon))))
-            .getJSONObject("data")
+        val added = addItems(page, newItem("Translate", 7, 2))
         // The new items are reported apart from the items already in the menu, which stay
         // ["Copy"].
         assertEquals(listOf("Translate"), titles(added.getJSONArray("newMenuItems")))
         assertEquals(listOf("Copy"), titles(added.getJSONArray("menuItems")))
         val item = mode.menu.findItem(7)
+        // The live menu has the new item behind "Copy", with the order the call asked for.
+        assertEquals(listOf("Copy", "Translate"), titles(mode.menu))
+        assertEquals(2, item.order)
         // The icon is a PictureDrawable; the recorded canvas is extracted as a ShadowLegacyCanvas
         // to read the paths drawn on it.
         val picture = (item.icon as PictureDrawable).picture
@@ -96,6 +120,8 @@
         assertTrue(mode.menu.performIdentifierAction(7, 0))
         page.settle()
         assertEquals("Translate", page.data(click).single().getJSONObject("menuItem").getString("title"))
+        // The callback that started the mode does not see the click on the plugin's item.
+        assertEquals(emptyList<Int>(), selectionMenu.clickedIds)
 
         // A call without menuItems is rejected with the code "badParameters".
         val rejected = page.call("TextMenu", "addMenuItems")
@@ -105,5 +131,40 @@
         // Closing sends exactly one message on the close listener's id.
         assertEquals(1, page.answers(close).size)
         assertFalse(page.call("TextMenu", "isOpen").getJSONObject("data").getBoolean("isOpen"))
+        // The mode itself has ended too, and its callback was told so once.
+        assertEquals(1, selectionMenu.destroyed)
+    }
+
+    @Test
+    fun placesSeveralNewItemsByTheirOrder() = WebPage().use { page ->
+        val click = page.listen("TextMenu", "click")
+        val mode = page.activity.startActionMode(selectionMenu)!!
+        page.settle()
+        // "Translate" is passed first, so only the orders can put "Define" before it.
+        addItems(page, newItem("Translate", 7, 2), newItem("Define", 8, 1))
+        assertEquals(listOf("Copy", "Define", "Translate"), titles(mode.menu))
+
+        assertTrue(mode.menu.performIdentifierAction(8, 0))
+        page.settle()
+        assertEquals("Define", page.data(click).single().getJSONObject("menuItem").getString("title"))
+    }
+
+    @Test
+    fun leavesTheMenusOwnItemsToTheirCallback() = WebPage().use { page ->
+        val click = page.listen("TextMenu", "click")
+        val mode = page.activity.startActionMode(selectionMenu)!!
+        page.settle()
+        addItems(page, newItem("Translate", 7, 2))
+
+        // "Copy" is not the plugin's item, so its click goes to the callback.
+        mode.menu.performIdentifierAction(1, 0)
+        page.settle()
+        assertEquals(listOf(1), selectionMenu.clickedIds)
+
+        // The only "click" event is the one for "Translate"; "Copy" has sent none.
+        assertTrue(mode.menu.performIdentifierAction(7, 0))
+        page.settle()
+        assertEquals("Translate", page.data(click).single().getJSONObject("menuItem").getString("title"))
+        assertEquals(listOf(1), selectionMenu.clickedIds)
     }
 }
